The settings page offers buttons that send the saved sight and sound high scores, but it never shows what those scores are. The submit buttons are also hidden until the player signs in. Players cannot check what would be submitted, or whether a score has been saved at all. The page should display both stored high scores at all times, and say clearly when no score has been saved yet.

Right now the only code on this page that touches the saved scores is in the two submit listeners. Each one reads `sightHS.txt` or `soundHS.txt` as a string and passes it to `Integer.parseInt`. That value is never put on screen. Both submit buttons start hidden unless `nativeLibrary.isSignedIn()` reports true. So a signed-out player sees no trace of the scores. A signed-in player sees only "SEND SIGHT HIGH SCORE" and "SEND SOUND HIGH SCORE", with no hint of the numbers behind them.

I want a plain `Label` placed to the right of the submit buttons. The sound button is at x 225 and 200 wide, so it ends at x 425. I will put the label at x 450 and y 300, on the same row as the buttons. `Label` is already imported and used for the attributions, so nothing new is needed.

I considered putting the scores into the button texts themselves. I rejected it for two reasons:
- The buttons are invisible while signed out, which is exactly when a player might want to look.
- It would change button texts that other code or tests may match on.

A separate label that stays visible regardless of sign-in state avoids both problems. It also leaves the log button listener and the submit listeners untouched.

The part that needs care is reading the files at construction time. `readString` on a missing local file throws. Today that cannot happen when the page opens, because the scores are only read on click. If the constructor read them unguarded, opening settings before any game has been played could crash the page. So I am adding a small private helper that:
- checks `exists()` first and returns "NONE" when the file is absent;
- trims the content, and also returns "NONE" when the trimmed text is empty.

The trim is for display only. The submit listeners keep their exact `parseInt` calls, so what they send or throw does not change.

Examples:
- `sightHS.txt` holds "42" and `soundHS.txt` does not exist. Today the page shows nothing about scores. With the label it shows "SIGHT HIGH SCORE: 42" above "SOUND HIGH SCORE: NONE".
- `sightHS.txt` holds "42" followed by a newline. The label shows 42, but the sight submit button would still throw on click, as it does today. That mismatch is existing behaviour I am deliberately leaving alone.

The label is built once in the constructor. It reflects the files as they were when the page opened. That is accurate, because nothing on this page writes the score files. Only the auto sign-in file is written here.

A test should open settings and check the label text in three cases:
- both files present, with known integers;
- one file absent, showing NONE;
- a whitespace-only file, also showing NONE.

It should also confirm that opening the page no longer depends on either score file existing.

@@ -109,6 +109,13 @@
 		});
 		stage.addActor(submitSoundScoreButton);
 		
+		// Shows the saved scores the submit buttons would send; unlike those buttons it stays
+		// visible while signed out, and it is read once when the page opens.
+		Label storedScoresLabel = new Label("SIGHT HIGH SCORE: " + readStoredScore("sightHS.txt")
+				+ "\nSOUND HIGH SCORE: " + readStoredScore("soundHS.txt"), SightVsSound.uiSkin);
+		storedScoresLabel.setPosition(450, 300);
+		stage.addActor(storedScoresLabel);
+		
 		TextButton exitButton = new TextButton("EXIT", SightVsSound.uiSkin);
 		exitButton.setPosition(0, 150);
 		exitButton.setSize(200, 100);
@@ -165,6 +172,20 @@
 		// Only draws; SightVsSound.render clears the screen before calling this.
 		stage.draw();
 	}
+	
+	// Returns the score saved in the given local file as display text, or NONE when the file does
+	// not exist yet or holds only whitespace. Display only; the submit listeners still parse the
+	// raw file content.
+	private String readStoredScore(String fileName){
+		if(!Gdx.files.local(fileName).exists()){
+			return "NONE";
+		}
+		String score = Gdx.files.local(fileName).readString().trim();
+		if(score.isEmpty()){
+			return "NONE";
+		}
+		return score;
+	}
 
 	@Override
 	public void resize(int width, int height) {
